A screen that hosts the product detail belts cannot influence what it gets: every loaded belt is returned, and every product or bundle belt offers its whole item list for the cart. That is too much for a compact placement. A host should be able to leave out belts of chosen types entirely, and to cap how many items a product belt offers in its cart list. Bundle belts must never be shortened, because a partial bundle is misleading. A cap that is not positive should be rejected on construction. Hosts that ask for neither must see what they see today.

The constructor takes a scope, a product id, a `source` string and a `cartSource`. The last two describe where the belts are being used, so the class is probably meant to serve more than one placement. Yet none of these parameters lets a host say which belts it wants or how long they may be. `Content` works from `belts.value` as a whole, and it passes that same list to `ProductDetailBeltsData`.

There are two separate gaps. The first is the choice of belts: the filter in `Content` only decides which belts get a child model, and the existing comment says that other belts still appear in the returned list. A host that does not want bundle belts therefore has no way to avoid them. The second is length: `itemIds` is simply `belt.itemIds`, so a product belt with forty items gives forty ids to everything built from that value.

I add two constructor parameters at the end, both with defaults. `hiddenBeltTypes` is a set that is empty by default, and `maxItemsPerProductBelt` is a nullable `Int` that is null by default. Existing Kotlin calls that pass the four current arguments keep compiling, and the one Java use I know of only casts to the class, so it does not depend on the constructor. If some module refers to the constructor as a function reference, its arity changes, and that still has to be checked.

I prefer a set of hidden types to a set of allowed types. With an allowed set, the default would have to list every value of `ProductDetailBeltType`, or use null to mean all of them. A hidden set has a natural neutral value, and a belt type introduced later is shown until a host decides otherwise, which is how the class treats unknown types today.

Hiding could also happen where the repository result is stored. I prefer to do it at the top of `Content`, because `belts` then remains exactly what was loaded, and one local value, `visibleBelts`, feeds both the child models and the returned data. If only one of those two used the filtered list, the host would receive either a belt without its cart model or a cart model without its belt. Both options are plain constructor values, so reading them in composition needs no extra observable state.

Filtering first has a useful consequence for titles. The header comment says that the child models are keyed by belt title, so two belts with one title compete for one entry. A hidden belt no longer takes part in that competition, because it never reaches the `forEach`. For two visible belts with the same title nothing changes, and I do not try to solve that here.

The cap needs more care than a bare `take`. A `BUNDLE_ITEMS` belt presumably lists the parts of one bundle, and showing three of its four parts would misstate what the customer gets. The helper `cartItemIds` therefore shortens only belts of type `PRODUCTS` and returns the full ids for everything else. The parameter name says product belt for the same reason, so that a host does not expect bundles to be cut.

The shortened list has to be the value that the composition key uses, not only the one handed to the child. The key is the title followed by the joined `itemIds`. If it were built from the full list, a reload that changed only an item beyond the cap would change the key and start a new group, although the visible items were the same. Because `itemIds` itself now comes from `cartItemIds`, the key and everything else that reads `itemIds` agree.

Take a `PRODUCTS` belt titled "Goes well with" with ids 11 to 15, and a `BUNDLE_ITEMS` belt titled "In this set" with ids 21 to 24. Under the present lines both belts are returned, and the first key is "Goes well with11,12,13,14,15". With `maxItemsPerProductBelt` set to 3, the first key becomes "Goes well with11,12,13", while the bundle belt still uses 21, 22, 23 and 24. If `hiddenBeltTypes` also contains `BUNDLE_ITEMS`, only the first belt is left in `visibleBelts`, so only that one appears in the returned data. With both defaults, the results equal the present ones.

The belts in the returned data keep their own `itemIds` untouched, so the cap applies only to the cart side. I accept this deliberately: the host can compare the belt with the cap and see that more items exist, for example to offer a link to them. The data goes to `renderBelts`, and it is worth checking whether that function draws items from the belt's ids or from the child model. If it uses the belt's ids directly, it will not notice the cap.

An invalid cap should fail early. A negative count makes `take` throw, but that would happen during composition, and only once a product belt has loaded, far from the host that passed the value. Zero would not throw; it would silently leave every product belt with an empty id list, although hiding the type already expresses that wish properly. An `init` block with `require` rejects both at construction, and its message contains the offending value. Null stays the way to say that there is no cap.

Tests should pin down the defaults first: with neither option given, the returned belts and the ids per belt match the loaded ones. Then a hidden type should be missing from both the belts and the child models, and a visible belt should keep its model when a hidden one shares its title. For the cap, a product belt longer than the limit should keep its first ids in order, a shorter one should be unchanged, and a bundle belt longer than the limit should stay complete. Finally, constructing the view model with 0 or -1 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -4,6 +4,9 @@
  * observable state. Content reads that state during composition, so a change recomposes it and
  * rebuilds the map of child models keyed by belt title. OpenRecipe is passed straight out as a
  * navigation event.
+ *
+ * A host can narrow what it gets. hiddenBeltTypes leaves out whole belts, and
+ * maxItemsPerProductBelt shortens the cart lists of product belts. By default neither applies.
  */
 package unnamed
 
@@ -24,8 +27,25 @@
   scope: CoroutineScope,
   private val productId: Long?,
   private val source: String,
-  private val cartSource: CartSource?
+  private val cartSource: CartSource?,
+  /**
+   * Belts of these types are left out completely: they are missing from the returned belt list and
+   * get no child model. Types that are not listed here are shown.
+   */
+  private val hiddenBeltTypes: Set<ProductDetailBeltType> = emptySet(),
+  /**
+   * Upper bound for the number of items in the cart list of a PRODUCTS belt, or null for no bound.
+   * BUNDLE_ITEMS belts ignore it, because a bundle only makes sense as a whole.
+   */
+  private val maxItemsPerProductBelt: Int? = null
 ) : BaseComposeViewModel<ProductDetailBeltsData, ProductDetailBeltsIntent, Nothing, ComponentState2>(scope) {
+
+  init {
+    // Checked here so that a bad value fails at the host and not later during composition.
+    require(maxItemsPerProductBelt == null || maxItemsPerProductBelt > 0) {
+      "maxItemsPerProductBelt must be positive, but was $maxItemsPerProductBelt"
+    }
+  }
 
   private val beltsRepository by inject<ProductDetailBeltsRepository>()
   /**
@@ -45,17 +65,21 @@
   @Composable
   override fun Content(): UiState<ProductDetailBeltsData, Nothing> {
     val beltUiModels = mutableMapOf<String, ProductListCartViewModel>()
-    // Only PRODUCTS and BUNDLE_ITEMS belts get a child model. Other belts still appear in the
-    // returned belt list.
-    belts.value.filter {
+    // Hidden belts are dropped before anything else, so they get no child model and cannot take
+    // the map entry of a visible belt with the same title.
+    val visibleBelts = belts.value.filter { it.type !in hiddenBeltTypes }
+    // Only PRODUCTS and BUNDLE_ITEMS belts get a child model. Other visible belts still appear in
+    // the returned belt list.
+    visibleBelts.filter {
       it.type in
           listOf(
               ProductDetailBeltType.PRODUCTS,
               ProductDetailBeltType.BUNDLE_ITEMS
           )
     }.forEach { belt ->
-      val itemIds = belt.itemIds
-      // Each belt gets its own group, keyed by its title and item ids.
+      // Already shortened here, so a change beyond the limit does not affect the key below.
+      val itemIds = cartItemIds(belt)
+      // Each belt gets its own group, keyed by its title and the item ids offered for the cart.
       val uiModel =
           key(belt.title + itemIds.joinToString(",")) {
             val scope = rememberCoroutineScope()
@@ -95,10 +119,22 @@
       }
     }
     return UiState(
-        uiData = ProductDetailBeltsData(belts.value, beltUiModels)
+        // The belts keep their full item ids. Only the child models are limited.
+        uiData = ProductDetailBeltsData(visibleBelts, beltUiModels)
     )
   }
 
+
+  /**
+   * Item ids of the belt that its cart list offers. For a PRODUCTS belt these are the first
+   * maxItemsPerProductBelt ids if a limit is set, for any other belt always all of them.
+   */
+  private fun cartItemIds(belt: ProductDetailBelt) =
+      if (maxItemsPerProductBelt != null && belt.type == ProductDetailBeltType.PRODUCTS) {
+        belt.itemIds.take(maxItemsPerProductBelt)
+      } else {
+        belt.itemIds
+      }
 
   private suspend fun loadBelts() {
     // Without a product id nothing is loaded and belts stay empty.
